The request validator tests show that a mismatched channel or domain sequence id gets a request refused, but nothing shows that a matching id lets the same request through. A validator that refused every release or every update would still pass. Cover the accepting side of both comparisons. Also make a wrong error count name the case that failed, as the other assertions in the helper already do.

The test class has one positive case, `validRequestGetsTheClaimsOfItsToken`. It sends a plain initiate/create request, passes null for both `domainSeqId` and `channelSeqId`, and checks that the token's claims land on the request. Everything else goes through `assertRefused`, which applies a change to the initiate request, calls `RequestValidator.validate` and expects a false result, a given response code and message, and a single validation error on the named field. Two of those refusal cases test comparisons. In one, a release request carries channel seq id "c-1" while the caller passes "c-2", and it is refused on `channelSeqId`. In the other, an update request carries a `DomainResourceDetail` with "d-1" while the caller passes "d-2", and it is refused on `domainSeqId`.

Those cases only pin down half of each comparison. If the validator always flagged `channelSeqId` for release, or `domainSeqId` for update, the refusal assertions would still hold, and no test would notice that legitimate releases and updates can no longer get through. Both checks need a matching counterpart: the same setup with the caller's id equal to the one in the context, expecting acceptance.

I want the positive cases to mirror the refusal setups exactly, so the only difference is the id the caller supplies. A small `assertAccepted` helper does that, in the same shape as `assertRefused`. It starts from `initiate()`, applies the change, validates with a fresh good bearer token, and asserts a true result, null validation errors and the populated user id. Every assertion carries the field name as its message, so a failure says which comparison broke. With the release setup, passing "c-2" gives false and one `channelSeqId` error, which stays as it is, while passing "c-1" should give true and no errors. Likewise the update setup with "d-2" is refused and with "d-1" accepted. I am deliberately not adding a matching case for `domainEffDate`. The refused "processed" case does not show what a valid effective date looks like, and guessing one would make the test assert something I cannot ground in these lines.

One existing assertion also needs sharpening. In `assertRefused`, every `assertEquals` passes `field`, as its message or as the expected field name, except the error count check, `assertEquals(1, response.getValErrors().size())`. When the validator reports two errors for one of the many cases in `eachFailingCheckRefusesTheRequest`, the failure does not say which case produced them. Adding `field` as the message makes that assertion consistent with its neighbours and changes nothing about what it checks.

No production code changes. The existing refusal cases and the valid-initiate case are untouched. The helper reuses `bearer(300, true)`, so the token is one the validator already accepts in the existing positive test, and nothing besides the sequence ids can be the reason for acceptance.

@@ -69,7 +69,7 @@
 		assertFalse(field, RequestValidator.validate(request, domainSeqId, channelSeqId, hdrAuth, response));
 		assertEquals(field, resCode, response.getResCode());
 		assertEquals(field, "401".equals(resCode) ? "Security check failure" : "Semantic checks failed", response.getResMsg());
-		assertEquals(1, response.getValErrors().size());
+		assertEquals(field, 1, response.getValErrors().size());
 		assertEquals(field, response.getValErrors().get(0).getField());
 	}
 
@@ -104,4 +104,27 @@
 		}, null, "c-1", null);
 		assertRefused("400", "payload", r -> r.setPayload(null), null, null, token);
 	}
+
+	private static void assertAccepted(String field, Consumer<StandardRequest<?>> change, String domainSeqId,
+			String channelSeqId) {
+		StandardRequest<String> request = initiate();
+		change.accept(request);
+		StandardResponse response = new StandardResponse();
+
+		assertTrue(field, RequestValidator.validate(request, domainSeqId, channelSeqId, bearer(300, true), response));
+		assertNull(field, response.getValErrors());
+		assertEquals(field, "u-1", request.userId());
+	}
+
+	@Test
+	public void matchingSequenceIdsLetTheRequestThrough() {
+		assertAccepted("channelSeqId", r -> {
+			r.getContext().setAction("release");
+			r.getContext().setChannelSeqId("c-1");
+		}, null, "c-1");
+		assertAccepted("domainSeqId", r -> {
+			r.getContext().setType("update");
+			r.getContext().setDomainResourceDetail(new DomainResourceDetail("d-1", null));
+		}, "d-1", null);
+	}
 }
